The report check in the Ant task works, but its verdict logic is hard to follow and easy to break. The failing high-importance testcase reaches the error message only because the loop variable happens to still point at it after a `break`. The per-testcase importance is read twice, the minimum ratio is parsed twice, and each of the three failure paths repeats its own print-then-throw sequence. I want the same verdicts, console lines and exception texts with less repetition. The failing testcase should be captured on purpose, so future threshold changes don't quietly report the wrong testcase.

The loop in `execute` walks the `testcases` array and keeps a single `testcaseResult` object alive across iterations. Before the loop it is set to a throwaway `new JSONObject()`. When a failure with `high` importance is seen, a boolean `scenarioFailed` is set and the loop breaks, and a comment explains that the break is what leaves `testcaseResult` on the failing test. That coupling is fragile. Anyone who adds a check after the loop that reuses `testcaseResult`, or turns the break into a continue, changes which testcase the exception describes without any compile error. The boolean and the leftover object also carry the same fact twice.

I want one variable that holds the failing high-importance testcase, or null when there is none. The loop's object then becomes local to each iteration, and the dummy initial `JSONObject` goes away. The verdict asks `highImportanceFailure != null` and prints that object. I keep the break, because only the first high failure is reported and the counts for later testcases were never gathered before either. Inside the loop I read `importance` once into a local instead of calling `getString("importance")` twice. I also put the success case first with a `continue`, which makes the failure branch flat.

The verdict block has three branches that each print a line starting with "Scenario Failed : " and then throw a `BuildException` whose text starts with "Build failed: ". A small private static helper that prints the console part and returns the exception removes that repetition. Returning it, rather than throwing inside the helper, keeps `throw` visible at each call site, so the compiler and a reader both see that the branch ends there. The helper only joins the fixed prefixes to the passed text, so every message stays character for character the same. That includes the trailing space after "High importance testcase failed ".

The last branch calls `Integer.parseInt(minSucessRatio)` twice, once in the comparison and once in the message. I could parse it once near the top where the default "0" is applied. That would change behaviour, though: today a non-numeric ratio is harmless when `maxAllowedFailures` is set, because that branch is never reached. So I parse it once, but only inside a plain `else` that replaces the `else if`, and compare and report that value there. "Scenario passed!" still prints only in that branch when the ratio is met, exactly as now. When a cap is set and not exceeded, nothing is printed, which is also unchanged.

The order of checks must not move. A high-importance failure still throws before `maxAllowedFailures` is parsed, so a bad cap value is still masked by a high failure. A bad cap on a run without a high failure still throws `NumberFormatException`, which the outer catch wraps. The `BuildException` rethrow in the catch keeps passing the helper's exceptions through untouched. The comment about uncounted importances still holds, so it moves next to the importance read, and the break comment is reworded to match the new variable.

Take a report with three testcases: success, a failure with importance `high`, then success. Today the loop counts one success, breaks at index 1 and throws with "Build failed: High importance testcase failed. Details of failure:" followed by the index-1 object. With the new lines `highImportanceFailure` holds that same object, the loop stops at the same index, and the message is identical. Now take three testcases with two successes and one `normal` failure, no cap, and `minSucessRatio` of "80". The ratio is 200 / 3 = 66. Both versions print "Scenario Failed : Did not reach the minimum percentage of successful executions" and throw "Build failed: got 66% of successful executions (expecting at least 80% of successes)".

A missing `importance` key on a failure still throws a JSON exception on the first read, as before. A missing `status` still throws too. An empty report still gives a ratio of 0 and passes only with a non-negative cap or a minimum ratio no higher than 0.

Tests should pin the exception text for a high failure placed before and after other failures, confirming the first high failure is the one described. They should check that a cap suppresses the ratio check even when `minSucessRatio` is non-numeric. They should also assert the exact console and exception strings for the cap and ratio failures.

@@ -61,7 +61,7 @@
         }
         int failedNormalTestcaseCount = 0;
         int succeedTestcaseCount = 0;
-        boolean scenarioFailed = false;
+        JSONObject highImportanceFailure = null;
         String basePath = getProject().getBaseDir().getAbsolutePath() + "/";
 
         try {
@@ -69,22 +69,22 @@
             JSONObject reportJSON = new JSONObject(report);
             JSONArray testcaseResults = (JSONArray) reportJSON.get("testcases");
             int totalTestcase = testcaseResults.length();
-            JSONObject testcaseResult = new JSONObject();
             for (int i = 0; i < totalTestcase; i++) {
-                testcaseResult = testcaseResults.getJSONObject(i);
+                JSONObject testcaseResult = testcaseResults.getJSONObject(i);
+                if (!"failure".equals(testcaseResult.getString("status"))) {
+                    succeedTestcaseCount++;
+                    continue;
+                }
                 // Failures whose importance is neither high nor normal are counted nowhere, yet
                 // they still lower the success ratio through totalTestcase.
-                if ("failure".equals(testcaseResult.getString("status"))) {
-                    if ("high".equals(testcaseResult.getString("importance"))) {
-                        scenarioFailed = true;
-                        // Breaking here leaves testcaseResult pointing at the failing test, so its
-                        // details appear in the exception message.
-                        break;
-                    } else if ("normal".equals(testcaseResult.getString("importance"))) {
-                        failedNormalTestcaseCount++;
-                    }
-                } else {
-                    succeedTestcaseCount++;
+                String importance = testcaseResult.getString("importance");
+                if ("high".equals(importance)) {
+                    // Only the first high importance failure is kept; its details appear in the
+                    // exception message.
+                    highImportanceFailure = testcaseResult;
+                    break;
+                } else if ("normal".equals(importance)) {
+                    failedNormalTestcaseCount++;
                 }
             }
             // calculate success ratio
@@ -94,21 +94,23 @@
                 // report gives 0, which passes only with the default ratio of 0.
                 successRatio = (succeedTestcaseCount * 100) / totalTestcase;
             }
-            if (scenarioFailed) {
-                System.out.println("Scenario Failed : High importance testcase failed ");
-                throw new BuildException("Build failed: High importance testcase failed. Details of failure:\n" + testcaseResult.toString(2));
+            if (highImportanceFailure != null) {
+                throw scenarioFailure("High importance testcase failed ",
+                        "High importance testcase failed. Details of failure:\n" + highImportanceFailure.toString(2));
             } else if (maxAllowedFailures != null) {
                 // When a cap is set, minSucessRatio is never checked. A non-numeric value throws
                 // NumberFormatException, which becomes a BuildException.
                 int maximumFailures = Integer.parseInt(maxAllowedFailures);
                 if (failedNormalTestcaseCount > maximumFailures) {
-                    System.out.println("Scenario Failed : Testcases failure count exceeded threshold.");
-                    throw new BuildException("Build failed: got " + failedNormalTestcaseCount + " failed testcases (expecting no more than " + maximumFailures + " validation failures)");
+                    throw scenarioFailure("Testcases failure count exceeded threshold.",
+                            "got " + failedNormalTestcaseCount + " failed testcases (expecting no more than " + maximumFailures + " validation failures)");
                 }
-            } else if (successRatio < Integer.parseInt(minSucessRatio)) {
-                System.out.println("Scenario Failed : Did not reach the minimum percentage of successful executions");
-                throw new BuildException("Build failed: got " + successRatio + "% of successful executions (expecting at least " + Integer.parseInt(minSucessRatio) + "% of successes)");
             } else {
+                int minimumRatio = Integer.parseInt(minSucessRatio);
+                if (successRatio < minimumRatio) {
+                    throw scenarioFailure("Did not reach the minimum percentage of successful executions",
+                            "got " + successRatio + "% of successful executions (expecting at least " + minimumRatio + "% of successes)");
+                }
                 System.out.println("Scenario passed!");
             }
 
@@ -122,4 +124,9 @@
         }
     }
 
+    private static BuildException scenarioFailure(String consoleMessage, String buildMessage) {
+        System.out.println("Scenario Failed : " + consoleMessage);
+        return new BuildException("Build failed: " + buildMessage);
+    }
+
 }
